A link preview that fails because of a network error stays failed: later requests for the same URL and account get the old result without a new attempt. Cancelling a request does not help either, because its fetch keeps running and keeps one of the few fetch slots while visible posts wait.

Later requests should retry after a network failure. A fetch whose requests have all been cancelled should stop after about two seconds, unless someone asks again in that time. A stopped fetch must not be remembered as "no preview", and a result already obtained must still be stored.

requestPreview shares work through pendingFetches. On a cache miss it calls getOrPut for the key, which either creates a PendingPreview and starts its job or hands back the one already in the map. It then increments waiters and launches a coroutine that awaits the job and passes the result to the callback. Nothing in this path ever takes the entry out again or decrements waiters, so the map is described as holding fetches in flight but really holds every fetch ever started through it.

The worst effect appears after a network failure. In loadPreview an IOException returns fallback and caches nothing, which is clearly meant to leave the door open for another attempt. That attempt never happens, because the finished PendingPreview is still in pendingFetches. The next request misses the cache, getOrPut returns the finished entry, and await immediately yields the value from the failed attempt. The failure is therefore remembered for as long as this LinkPreviewCache lives, even though the code refuses to cache it.

There is a quieter effect as well. The LruCache is limited to 500 entries, but pendingFetches has no limit and each finished job keeps its card. When the LruCache evicts a card, a later request gets that card from the old job and never puts it back into the cache. The map quietly works as a second cache without a bound, which nobody reading its comment would expect.

The third effect concerns cancellation. requestPreview returns a Job, so a caller can cancel a request, for example when a post scrolls away. Cancelling it stops the callback, but the shared fetch goes on. fetchPermits is a Semaphore(4), so four fetches that nobody wants any more can hold all the permits while the preview for a post on screen waits its turn. The waiters count looks made for exactly this decision, yet it only ever goes up.

I want the count to drive the lifetime of the fetch. A request joins a running fetch or starts one, and it leaves when its own Job completes, whatever the reason. When the last waiter leaves, a finished fetch is dropped from the map at once, and a running one gets two seconds before it is cancelled and dropped. If another request for the key arrives in those two seconds, it stops the countdown and joins the same fetch.

The obvious place to decrement the count is a finally block around await, but it has a hole. A coroutine launched with the default start mode never runs its body if it is cancelled before it is dispatched, so the finally block would be skipped and the waiter would leak. invokeOnCompletion on the request's Job covers that case together with normal completion, cancellation during await and a callback that throws, so I register leaveFetch there.

Removing the entry when the fetch job itself completes would be simpler, but that handler would run on whichever thread finishes the job, while pendingFetches is a plain LinkedHashMap. The request coroutines run on the main thread, so their completion is the safer moment to touch the map. This relies on requestPreview being called on the main thread too. Callers probably do that already, since the map has no locking today, and I state the expectation in the KDoc rather than add a lock.

One gap remains between the end of a fetch and the moment its last waiter leaves. If two requests share a failed fetch, the first callback may ask for the same URL again while the second is still waiting. joinFetch therefore only joins an entry whose job is active, and otherwise puts a new PendingPreview into the map. That makes an identity check necessary in leaveFetch: when the second waiter of the old fetch leaves, pendingFetches holds a different object for the key, and the new fetch must be left alone.

I considered cancelling as soon as the count reaches zero. Somebody who scrolls a little too far and comes back would then throw away a request that was almost finished and pay for it again. A delay of 2000 milliseconds tolerates that and still frees the permits soon after a fast scroll. Each key has at most one countdown, kept in abandonTimers, and joinFetch cancels it before anything else, so an old countdown cannot end a fetch that has found a new waiter.

Cancelling fetches makes two places further down matter more. fetchPreview rethrows CancellationException but turns every other exception into Result.failure, and loadPreview caches a failure that is not an IOException as NULL_MARKER. If the client reports an interrupted call with an exception type of its own, an abandoned fetch would be recorded as having no preview. Calling ensureActive on the current context before building the failure turns that case into a proper cancellation, while a coroutine that is still active gets the same Result as before.

The other place is the write to the store. loadPreview puts the card or NULL_MARKER into the cache first and calls savePreview afterwards, and the waiters are only resumed once the whole job is done. If they all leave in between and the countdown runs out, the preview would sit in the memory cache but never reach the store, and the cached entry would keep later requests from trying again. Adding NonCancellable to store.context lets that short write finish. Storage errors are still ignored as they are now.

Take one key whose first fetch ends in an IOException, assuming the fallback is null. Today the first callback receives null and waiters stays at 1; a second request later raises it to 2 and receives null from the same finished job, without any network call. With the new lines the first request leaves, waiters drops to 0, the job is no longer active and the entry is removed. The second request finds no entry, starts a new PendingPreview, and delivers a card if the network is back.

Now take six URLs that are requested and cancelled straight away, followed by a seventh that stays on screen. Today four of the six hold the permits and the other two queue ahead of the seventh, which waits behind work nobody needs. With the new lines all six counts reach 0, and after 2000 milliseconds the six jobs are cancelled, so the queue ahead of the seventh clears. How quickly a permit comes back from a call already on the wire depends on how the client reacts to cancellation, which still has to be checked. A caller that cancels a request and relies on its fetch to warm the cache anyway would notice the difference.

Tests should use a controllable main dispatcher and virtual time. They should pin down that a request after an IOException fetches again, that two simultaneous requests still share one fetch, and that cancelling one of them leaves the other its result. They should also cover a request cancelled before its coroutine starts, a return within two seconds that keeps the same fetch, and an abandoned fetch that is cancelled without leaving NULL_MARKER behind. A final case should cancel during savePreview and check that the write completes.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -41,8 +45,15 @@
   /** Cache keyed by account domain and URL; [NULL_MARKER] records a URL without a preview. */
   private val cache = LruCache<String, Any>(500)
 
-  /** Fetches in flight, shared by every request for the same key. */
+  /**
+   * Fetches in flight, shared by every request for the same key. An entry is dropped when the last
+   * request for a finished fetch is done, or when a running fetch is abandoned. The map, the waiter
+   * counts and [abandonTimers] are only touched on the main thread.
+   */
   private val pendingFetches = LinkedHashMap<String, PendingPreview>()
+
+  /** Countdowns of running fetches that have lost their last waiter, at most one per key. */
+  private val abandonTimers = HashMap<String, Job>()
 
   /** Limits how many previews are fetched at the same time. */
   private val fetchPermits = Semaphore(4)
@@ -64,6 +75,14 @@
     return UnknownPreview
   }
 
+  /**
+   * Delivers the preview of [rawUrl] to [callback] on the main thread, or null when there is none.
+   * A cached result is delivered without a fetch.
+   *
+   * Cancelling the returned Job withdraws the request. A fetch that no request waits for any more
+   * is cancelled after a short delay, unless a new request for the same key arrives first. Call
+   * this on the main thread, where the pending fetches are tracked.
+   */
   fun requestPreview(rawUrl: String, callback: PreviewCallback): Job {
     val account = (accountProvider.get() as Account?)?.takeIf { it.serverType == Software.MISSKEY }
     // Without a Misskey account the callback still runs, receiving null.
@@ -78,13 +97,53 @@
       }
       return scope.launch { callback.onPreview(null) }
     }
-    // The first request for a key creates and starts the fetch, and later requests for the same
-    // key reuse it instead of fetching again.
-    val pending = pendingFetches.getOrPut(key) {
-      PendingPreview(this, account, rawUrl, key).also { it.job.start() }
+    val pending = joinFetch(account, rawUrl, key)
+    val request = scope.launch { callback.onPreview(pending.job.await()) }
+    // The completion handler also runs for a request that is cancelled before its coroutine
+    // starts, where a finally block inside the coroutine would be skipped.
+    request.invokeOnCompletion { leaveFetch(pending, key) }
+    return request
+  }
+
+  /**
+   * Adds a waiter to the running fetch for [key]. The first request for a key creates and starts
+   * the fetch, and later requests reuse it while it is running.
+   */
+  private fun joinFetch(account: Account, rawUrl: String, key: String): PendingPreview {
+    // Somebody is interested again, so the fetch must not be abandoned.
+    abandonTimers.remove(key)?.cancel()
+    // A finished fetch is never joined. The cache had no answer for this key, so the fetch either
+    // failed on the network or its result has been evicted, and both call for a new fetch.
+    val running = pendingFetches[key]?.takeIf { it.job.isActive }
+    val pending = running ?: PendingPreview(this, account, rawUrl, key).also {
+      pendingFetches[key] = it
+      it.job.start()
     }
     pending.waiters++
-    return scope.launch { callback.onPreview(pending.job.await()) }
+    return pending
+  }
+
+  /**
+   * Removes a waiter from [pending]. When it was the last one, a finished fetch is forgotten at
+   * once and a running fetch is cancelled after [ABANDON_DELAY_MILLIS].
+   */
+  private fun leaveFetch(pending: PendingPreview, key: String) {
+    pending.waiters--
+    // A newer fetch may have replaced a finished one under the same key; it is left alone.
+    if (pending.waiters > 0 || pendingFetches[key] !== pending) {
+      return
+    }
+    if (!pending.job.isActive) {
+      pendingFetches.remove(key)
+      return
+    }
+    // joinFetch cancels this countdown, so nobody is waiting for the fetch when the delay ends.
+    abandonTimers[key] = scope.launch {
+      delay(ABANDON_DELAY_MILLIS)
+      abandonTimers.remove(key)
+      pendingFetches.remove(key)
+      pending.job.cancel()
+    }
   }
 
   /** Fetches the summary of [url], caches the resulting card under [key] and stores it. */
@@ -99,7 +158,8 @@
     // An IOException returns the fallback and caches nothing, while any other failure becomes a
     // null summary and is cached as NULL_MARKER.
     val summary = result.getOrElse { e ->
-      // Network failures keep whatever was shown before and are not cached.
+      // Network failures keep whatever was shown before and are not cached, so that the next
+      // request for the key fetches again.
       if (e is IOException) {
         return fallback
       }
@@ -126,10 +186,12 @@
     // "not fetched yet".
     cache[key] = card ?: NULL_MARKER
 
+    // The entry cached above keeps later requests from fetching again, so this is the only chance
+    // to store the preview. The write therefore finishes even if the fetch is abandoned meanwhile.
     try {
       val store = dispatcher
       if (store != null) {
-        withContext(store.context) { store.savePreview(url, card) }
+        withContext(store.context + NonCancellable) { store.savePreview(url, card) }
       }
     } catch (e: CancellationException) {
       // Cancellation is rethrown so the coroutine can still stop; other storage errors are
@@ -150,12 +212,18 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
+      // A cancelled call may surface as some other exception. It is turned back into a
+      // cancellation here, so that an abandoned fetch is not cached as "no preview".
+      currentCoroutineContext().ensureActive()
       Result.failure(e)
     }
   }
 
   companion object {
     val NULL_MARKER = Any()
+
+    /** How long a running fetch without waiters is kept before it is cancelled. */
+    private const val ABANDON_DELAY_MILLIS = 2_000L
   }
 }
 
